The mod object trusts that preInit, load and serverLoad arrive exactly once each and in order, with the proxy already filled. Nothing checks this. A repeated preInit or load runs every element's setup a second time. A load without a finished preInit runs the elements half set up. A load with no proxy registers everything, loads all elements and only then fails on a null proxy. Calls that break this contract should be refused before any element runs, with a clear IllegalStateException. serverLoad must stay repeatable for every server start.

Right now the three event handlers take no notice of what has already happened to the object. preInit gives each element the mod object and calls its preInit. load registers the object as fuel handler and world generator, calls every element's load, hands the object to `proxy.registerRenderers`, and opens the channel map. serverLoad passes the event on. None of them remembers being called, so the order and the count are entirely up to whoever calls them.

The class documentation says the loader calls preInit, load and serverLoad in that order. Code like the example launcher builds a fresh `OneBlockMan` and walks `OneBlockMan.class.getMethods()` to find the handlers. That order is unspecified in Java, so such a caller has to sort the handlers itself, and one that gets it wrong gets no warning from this class. Some misuse is also easy to trigger by accident, for instance a test that runs the lifecycle twice on one object.

Take load called twice on the same object. The second call registers the fuel handler and the world generator again, runs all twenty-five element loads again, calls `registerRenderers` again, and then asks `NetworkRegistry.INSTANCE.newChannel` for a channel named `MODID` a second time. The existing comment even says each call to load replaces the map with a new channel. Whatever the registry does with a duplicate name, probably a failure, only shows up after all the duplicate work is done. A repeated preInit is similar: every element's preInit runs twice, and the comment there says the mobs register with the mod object at that point.

The missing proxy is the sharpest case, because the proxy field documentation already admits it. If `proxy` is still null, load gets through both registrations and every element's load and then throws a NullPointerException at `proxy.registerRenderers(this)`. The channel map is never filled. The process is left with a registered fuel handler and world generator and no way to finish the handler.

I want each handler to check its preconditions before it touches anything and to refuse with an IllegalStateException whose message names the mod and the broken rule. A refused call then leaves no trace: no registration, no element called, no flag changed. IllegalStateException fits, because the arguments are fine and it is the object's state that is wrong.

To track state I use four private, non-static booleans: preInitStarted, preInitFinished, loadStarted and loadFinished. Splitting started from finished matters when an element throws halfway. Suppose the tenth element's preInit fails. The first nine have already done their work. Setting preInitStarted before the first element runs means a retry is refused instead of repeating those nine. preInitFinished is only set after `saitama.preInit(event)` returns, so load also refuses to run on a half-finished preInit. load and loadFinished work the same way, and loadFinished is set only after the channel map is assigned. If `newChannel` throws, serverLoad is then refused as well.

The flags belong to the object rather than the class. The loader builds one mod object per process, and `instance` is the one that matters. A launcher or a test that builds a second `OneBlockMan` should get a fresh lifecycle for it instead of being blocked by the first. That leaves one limit that I accept: `channels`, the proxy and the registries are shared by the whole process, so a second object's load can still collide there. Guarding that would mean a static gate, and that would probably break tests that start the mod more than once in one JVM.

I considered making repeated calls into silent no-ops instead of throwing. A silent skip would hide a launcher that calls handlers in the wrong order, and a load that quietly did nothing after a missing preInit would fail much later and far from the cause. Throwing at the first wrong call points at it directly. I also considered letting load run preInit itself when it is missing, but it has no FMLPreInitializationEvent to pass on.

serverLoad is different because the server-starting event can fire once for every server start in one process, as happens when worlds are opened one after another. So it keeps no started flag and only requires loadFinished. Calling it before load finished is refused. Calling it a third or tenth time still works and still passes the same event to every element in field order.

The proxy check sits in load after the order checks and before loadStarted is set. So a load refused for a missing proxy can simply be called again once the proxy is filled. The comment on the proxy field, the comment above the channel assignment and the class documentation all change to match: the proxy comment stops promising a failure at the proxy call, and the channel comment stops saying each call replaces the map.

Two examples show the difference. With the proxy unfilled and preInit done, load today registers both handlers, runs twenty-five element loads and then throws a NullPointerException. After the change it throws IllegalStateException with the message "OneBlockMan: the proxy has not been filled before load", having registered nothing. With load called a second time after a clean first run, today's code repeats all of that work before reaching the channel. After the change the second call throws "OneBlockMan: load has already been called on this mod object", and the `channels` map from the first call stays in place, which is the map the packet channel test reads.

The normal path does not change. A loader that calls preInit, load and serverLoad once each and in order gets the same registrations, the same element order, the same `instance` and proxy class that the loading test asserts, and the same channel map. getBurnTime and generate are untouched. Since the launcher drives the handlers through reflection over `getMethods`, it still has to be checked that it sorts them into lifecycle order; if it relied on the JVM's method order, it will now fail loudly.

A test should cover each refusal on a fresh object and confirm no side effects. It should show load before preInit throwing, preInit twice throwing, and load twice throwing, with the map from the first load kept. It should show load with a null proxy throwing before `registerFuelHandler`, then succeeding once the proxy is set. It should show serverLoad before load throwing, and serverLoad called twice after load succeeding both times.

@@ -31,7 +31,10 @@
 
 /**
  * The mod's main class. The loader creates it, fills instance and proxy, and calls preInit, load
- * and serverLoad in that order; each passes the call on to every element.
+ * and serverLoad in that order; each passes the call on to every element. preInit and load run
+ * once per mod object. A call out of that order, a repeated preInit or load, or a load while the
+ * proxy is still null is refused with an IllegalStateException before any element is called.
+ * serverLoad may run again for every server start.
  */
 @Mod(modid = OneBlockMan.MODID, version = OneBlockMan.VERSION)
 public class OneBlockMan implements IFuelHandler, IWorldGenerator {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Static, so one proxy object serves the whole process; it stays null until the loader fills
-	 * it, and load would then throw at the proxy call.
+	 * it, and load refuses to start while it is still null, before registering anything or calling
+	 * any element.
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyOneBlockMan", serverSide = "mod.mcreator.CommonProxyOneBlockMan")
 	public static CommonProxyOneBlockMan proxy;
@@ -57,6 +61,18 @@
 	 * The mod's packet channel, one end per side, opened in load.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Lifecycle progress of this mod object. The started flags are set before the first element is
+	 * called, so a handler that failed halfway is not run again over the elements that already did
+	 * their work. The finished flags are set only once every element has returned, so the next
+	 * handler never runs on half-done setup. They belong to the object, not the class, so a second
+	 * mod object built by a launcher or a test goes through its own lifecycle.
+	 */
+	private boolean preInitStarted;
+	private boolean preInitFinished;
+	private boolean loadStarted;
+	private boolean loadFinished;
 
 	/**
 	 * Each element is created when OneBlockMan is constructed and is called from preInit, load,
@@ -207,6 +223,12 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A second preInit would run every element's preInit work again, so it is refused before any
+		// element is called, even when the first call failed partway.
+		if (preInitStarted) {
+			throw new IllegalStateException(MODID + ": preInit has already been called on this mod object");
+		}
+		preInitStarted = true;
 		// Each element is given this object and then run before the next element starts. An
 		// element's preInit therefore sees its own instance field set, but not the preInit work of
 		// any element listed after it.
@@ -260,10 +282,26 @@
 		hydratedDeepSeaKing.preInit(event);
 		saitama.instance = this;
 		saitama.preInit(event);
+		// Only now may load run: every element has finished its preInit.
+		preInitFinished = true;
 	}
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
+		// These checks run before anything is registered, so a refused call leaves no trace.
+		if (!preInitFinished) {
+			throw new IllegalStateException(MODID + ": load called before preInit finished");
+		}
+		if (loadStarted) {
+			throw new IllegalStateException(MODID + ": load has already been called on this mod object");
+		}
+		// Checked here rather than left to the proxy call at the end, which would only fail after
+		// both registrations and every element's load had already happened. Nothing is marked as
+		// started yet, so load can be called again once the proxy has been filled.
+		if (proxy == null) {
+			throw new IllegalStateException(MODID + ": the proxy has not been filled before load");
+		}
+		loadStarted = true;
 		// Both registrations happen before any element loads, so getBurnTime and generate can be
 		// called at any time after this handler.
 		GameRegistry.registerFuelHandler(this);
@@ -296,12 +334,20 @@
 		// Called after every element's load, so the elements' renderers are registered only once
 		// all elements have set themselves up.
 		proxy.registerRenderers(this);
-		// Each call to load replaces the map with a new channel named by MODID.
+		// A mod object opens its channel named by MODID only once; a second load is refused before
+		// it gets here, so the map filled by the first call is kept.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerOneBlockMan());
+		// Set last, so serverLoad stays refused if anything above failed.
+		loadFinished = true;
 	}
 
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Unlike preInit and load this may run many times, once for each server start, so only the
+		// order is checked: every element must have finished loading first.
+		if (!loadFinished) {
+			throw new IllegalStateException(MODID + ": serverLoad called before load finished");
+		}
 		// FMLServerStartingEvent fires when a server starts, which the loader does after init;
 		// every element gets the same event object, in field order.
 		saitamaOre.serverLoad(event);
